Push events that arrive while no listener is registered are lost. Vendor SDKs often report the registration result or hand over a message while the app is starting, before any screen has registered its listener. The helper then drops the message and the notification click entirely. A listener registered later never hears which platform it registered on, because only the id is kept. Events that arrive in that gap should be held and handed to the next listener that registers. The latest registration result should reach every listener added later, until push is unregistered.

Today the helper relays the three vendor events by walking `pushListenerList` and calling every referent that is still alive. If the list is empty, or every weak reference has been cleared, the loop finds nobody and the event is gone. `onRegister` at least writes the id into `regInfo` first. A late listener can read `getRegInfo().getRegId()`, but it never receives the `onRegister` callback, so it never learns the `RegPlatform`. `onReceiveMessage` and the listener part of `onNotificationClicked` leave no trace at all.

This is not a rare window. Registration is asynchronous. `init` is normally called from the application, and listeners are typically registered by activities or services that come up later. A message delivered while the process is being started by the vendor service, or a click that launches the app through `clickNotificationLaunchApp`, fires before anything has called `registerListener`. The click case defeats itself: the helper starts the launch intent whether or not the app is in front, and when the app was not running, no listener can be there to learn which notification was tapped.

The fix has two kinds of memory. The registration result behaves like state. It stays true until push is given up, so every listener added afterwards should get it once when it registers. Messages and clicks behave like events. They should be held only while nobody is listening and handed to exactly one listener, the next one added, so they are not delivered twice. For clicks I keep only the latest, because a second held click with no payload adds nothing. For messages I keep arrival order and cap the queue at 50. When the queue is full the oldest is dropped, so a long stretch with no listener cannot grow memory without limit.

The held state needs a lock of its own, `pendingLock`. Vendor callbacks may well arrive on a different thread from the one calling `registerListener`. The important property is that an event either reaches a live listener or is queued, and never falls through the gap between "no listener yet" and "listener just added". So each event method takes `pendingLock` and takes a snapshot of the live listeners, and the message and click methods queue the event only if that snapshot is empty. The append in `registerListener` runs under the same lock, as does draining the queues into local copies. The lock order is always `pendingLock` first, then the monitor of the synchronized list, so the two cannot deadlock.

The fan-out also changes shape. It no longer iterates `pushListenerList` directly; it iterates a snapshot built by a small `liveListeners` method, which copies strong references while synchronized on the list. There are two reasons. The emptiness check needs a result anyway. And callbacks now run with no lock held, so a listener that calls `registerListener` from inside `onReceiveMessage` cannot trip over an iteration of the same list. The snapshot keeps strong references, so a referent cannot be collected between the check and the call.

I considered calling the listeners while still holding `pendingLock`. That would give strict ordering, but any listener that re-enters the helper would then run under our lock. Callbacks from another thread would block on arbitrary listener code. So delivery happens outside the lock, and this leaves one ordering edge. If a fresh message arrives just after the new listener has been appended but before the replay loop runs, the fresh message can reach the listener ahead of the held ones. That is acceptable for push payloads, and I will say nothing stronger than "in arrival order" about the held ones among themselves.

Stored contexts need care. The context a vendor callback passes may be a receiver context that must not outlive the callback. So everything the helper keeps goes through a `retain` method that prefers `getApplicationContext()` and falls back to the given context when that is null. Replayed callbacks therefore receive the application context. Direct fan-out still passes the original context untouched, and so does the launch-intent code in `onNotificationClicked`.

Take a message first. Suppose `onReceiveMessage(ctx, "hello")` arrives while the list is empty, and then `registerListener(A, true)` is called. Under the present lines the loop finds nothing, "hello" is lost, and A never sees it. Under the new lines the snapshot is empty, so a `PendingMessage` holding the retained context and "hello" is queued. When A is appended, the queue is copied out and cleared, and A receives `onReceiveMessage(appContext, "hello")`. A second listener B registered afterwards receives nothing for "hello", because the queue is already drained.

Now registration. `onRegister(ctx, RegPlatform.Xiaomi, "r1")` arrives before any listener exists. Today `regInfo` holds "r1", and a listener registered later gets no callback. With the change, `hasRegResult` becomes true and the context, platform and id are remembered. Every newly appended listener, A and then B, gets `onRegister(appContext, Xiaomi, "r1")` as its first replayed callback. A listener that is registered again while already present changes nothing, as before, and is not replayed to, because the replay belongs to the branch that appends.

`unregister` has to forget the remembered result. Otherwise a listener added after the app has given up push would be told about a registration id that is no longer valid. It clears the result under `pendingLock` before asking the SDK to unregister, and does so whether or not `pushSdk` is set. `regInfo` is left untouched; what that object means after unregistering is a separate question, and callers read it today. A later `init` or `register` produces a fresh `onRegister`, which is remembered again. Held messages and a held click are not cleared by `unregister`. They arrived while registered and are still worth delivering.

Within `registerListener`, the identity scan and the purge of cleared entries stay as they are. Only the append branch grows. Under the lock it adds the weak reference, copies the remembered registration, drains the message queue and takes the held click. Outside the lock it delivers, in this order: registration, then messages in arrival order, then the click. That order matches how the events naturally happen: a click usually follows a message, and both follow registration. `onNotificationClicked` keeps notifying live listeners first and launching the app afterwards. When no listener is alive it now also holds the click, and the launch still happens exactly as before, governed by `clickNotificationLaunchApp`.

Several comments need mending. The class header says events fan out to every live listener, and that is now incomplete. The `registerListener` comments must describe the replay. The interface note on weak references should mention that held events are delivered on the registering thread. The field block documents the cap and what the lock guards.

A test should pin down a few things. A message sent with no listener reaches the first listener registered, and only that one. A registration result reaches two listeners registered one after the other. After `unregister`, a newly registered listener gets no `onRegister`. With more than 50 messages sent while no listener is alive, the first one delivered is the 50th-from-last. Registering an already present listener causes no second replay. The helper is a process-wide singleton, so such tests should unregister first and clear their listeners, or remembered state can leak between cases. Tests that only register one listener before `init`, as the existing ones do, see the same callbacks as today, unless an earlier case in the same process already produced a registration result.

@@ -5,6 +5,10 @@
  * then registers it. On other devices pushSdk stays null, and register and unregister do nothing.
  * Incoming events arrive through the package-private onRegister, onReceiveMessage and
  * onNotificationClicked, which update regInfo where needed and fan out to every live listener.
+ * Events that arrive while no listener is alive are not lost: messages (up to a bound) and the
+ * latest notification click are held and handed to the next listener registered, and the latest
+ * registration result is replayed to every listener registered afterwards until unregister is
+ * called.
  */
 package com.belritor.lyt.chat.push;
 
@@ -33,6 +37,23 @@
      */
     private List<WeakReference<PushListener>> pushListenerList = Collections.synchronizedList(
             new ArrayList<WeakReference<PushListener>>());
+    /**
+     * At most this many messages are held while no listener is alive; once full, the oldest held
+     * message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Guards the held events and the remembered registration result, and is held while the
+     * listener list is checked before queueing or appended to, so an event either reaches a live
+     * listener or is held for the next one, and is never lost in between.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private Context pendingClickContext;
+    private boolean hasRegResult;
+    private Context lastRegContext;
+    private RegPlatform lastRegPlatform;
+    private String lastRegId;
 
     public static PushSdkHelper get() {
         return mInstance;
@@ -108,6 +129,13 @@
      * 注销推送
      */
     public void unregister() {
+        synchronized (pendingLock) {
+            // A registration given up here must not be replayed to listeners added later.
+            hasRegResult = false;
+            lastRegContext = null;
+            lastRegPlatform = null;
+            lastRegId = null;
+        }
         if (pushSdk != null) {
             pushSdk.unregister();
         }
@@ -125,11 +153,20 @@
 
 
     void onReceiveMessage(Context context, String msg) {
-        for (WeakReference<PushListener> listenerWeakReference : pushListenerList) {
-            PushListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onReceiveMessage(context, msg);
-            }
+        List<PushListener> listeners;
+        synchronized (pendingLock) {
+            listeners = liveListeners();
+            if (listeners.isEmpty()) {
+                // Nobody is listening yet; hold the message for the next listener registered.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(retain(context), msg));
+                return;
+            }
+        }
+        for (PushListener listener : listeners) {
+            listener.onReceiveMessage(context, msg);
         }
     }
 
@@ -138,25 +175,37 @@
         // The id is saved before listeners run, so a listener reading getRegInfo() sees the new
         // value.
         regInfo.setRegId(regId);
-        for (WeakReference<PushListener> listenerWeakReference : pushListenerList) {
-            PushListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onRegister(context, platform, regId);
-            }
+        List<PushListener> listeners;
+        synchronized (pendingLock) {
+            // The latest result is remembered so listeners registered later still receive it.
+            hasRegResult = true;
+            lastRegContext = retain(context);
+            lastRegPlatform = platform;
+            lastRegId = regId;
+            listeners = liveListeners();
+        }
+        for (PushListener listener : listeners) {
+            listener.onRegister(context, platform, regId);
         }
     }
 
 
     void onNotificationClicked(Context context) {
-        for (WeakReference<PushListener> listenerWeakReference : pushListenerList) {
-            PushListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onNotificationClicked(context);
-            }
-        }
-
-        // Listeners are notified first; the app's launch intent is then started unless
-        // setClickNotificationLaunchApp(false) was called, the default being true.
+        List<PushListener> listeners;
+        synchronized (pendingLock) {
+            listeners = liveListeners();
+            if (listeners.isEmpty()) {
+                // Only the latest click is held; it goes to the next listener registered.
+                pendingClickContext = retain(context);
+            }
+        }
+        for (PushListener listener : listeners) {
+            listener.onNotificationClicked(context);
+        }
+
+        // Live listeners are notified first (or the click is held when there are none); the
+        // app's launch intent is then started unless setClickNotificationLaunchApp(false) was
+        // called, the default being true.
         if (clickNotificationLaunchApp) {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
@@ -166,8 +215,38 @@
 
 
     /**
+     * Returns strong references to the listeners alive right now, so callbacks can run without
+     * holding any lock and without iterating the shared list.
+     */
+    private List<PushListener> liveListeners() {
+        List<PushListener> live = new ArrayList<PushListener>();
+        synchronized (pushListenerList) {
+            for (WeakReference<PushListener> listenerWeakReference : pushListenerList) {
+                PushListener listener = listenerWeakReference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Contexts kept beyond a callback are reduced to the application context where one exists,
+     * so a short-lived receiver context is not held; replayed callbacks receive this context.
+     */
+    private static Context retain(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Adds or removes a listener by identity (==) and also drops entries whose referent was
-     * collected; registering a listener that is already present changes nothing.
+     * collected; registering a listener that is already present changes nothing. A newly added
+     * listener is first handed the events held for it, on the calling thread.
      */
     public void registerListener(PushListener pushListener, boolean register) {
         if (pushListener == null) {
@@ -202,15 +281,60 @@
         rmList.clear();
 
         // Appends only when registering a listener not found in the scan; unregistering one that
-        // was never added is a no-op.
+        // was never added is a no-op. A newly appended listener then receives, in this order, the
+        // last registration result, the messages held while no listener was alive (in arrival
+        // order) and the last held notification click. Held messages and the click go to this
+        // listener only; the registration result is replayed to every listener appended later.
         if (!exists && register) {  //没有注册，追加
-            pushListenerList.add(new WeakReference<PushListener>(pushListener));
+            boolean replayReg = false;
+            Context regContext = null;
+            RegPlatform regPlatform = null;
+            String regId = null;
+            List<PendingMessage> messages;
+            Context clickContext;
+            synchronized (pendingLock) {
+                pushListenerList.add(new WeakReference<PushListener>(pushListener));
+                if (hasRegResult) {
+                    replayReg = true;
+                    regContext = lastRegContext;
+                    regPlatform = lastRegPlatform;
+                    regId = lastRegId;
+                }
+                messages = new ArrayList<PendingMessage>(pendingMessages);
+                pendingMessages.clear();
+                clickContext = pendingClickContext;
+                pendingClickContext = null;
+            }
+
+            if (replayReg) {
+                pushListener.onRegister(regContext, regPlatform, regId);
+            }
+            for (PendingMessage message : messages) {
+                pushListener.onReceiveMessage(message.context, message.msg);
+            }
+            if (clickContext != null) {
+                pushListener.onNotificationClicked(clickContext);
+            }
+        }
+    }
+
+    /**
+     * A message that arrived while no listener was alive, kept with its retained context.
+     */
+    private static class PendingMessage {
+        final Context context;
+        final String msg;
+
+        PendingMessage(Context context, String msg) {
+            this.context = context;
+            this.msg = msg;
         }
     }
 
     /**
      * The helper keeps only a weak reference to each implementation, so the caller must hold the
-     * listener itself for it to keep receiving events.
+     * listener itself for it to keep receiving events. Events held or remembered before the
+     * listener was registered are delivered from registerListener, on the thread that calls it.
      */
     public interface PushListener {
         /**
